The charging screen that opens when the screen turns off gets a misleading battery figure and can miss chargers. It receives the raw level extra without dividing by the scale extra, so any device whose scale is not 100 shows a wrong percentage. Also, when the battery broadcast carries no status, the screen never opens, even if the device reports a power source. The receiver should pass a true whole percentage from 0 to 100. It should also use the power-source information when the status is unknown, so the charging screen reflects the real battery state.

On a screen-off broadcast, with the fast-charge feature enabled, the receiver fetches the sticky battery-changed intent by registering a null receiver. It reads EXTRA_STATUS with batteryStatusUnknown as the default. If the status equals batteryStatusCharging or batteryStatusFull, it starts PowerContScreenStatusAdActivity with NEW_TASK and EXCLUDE_FROM_RECENTS. The figure it hands over under the "current" key is bundle.getInt("level") from statusIntent.getExtras(), and the comment there admits the level is not divided by the scale extra.

That comment names the first weakness. The level extra is only meaningful relative to EXTRA_SCALE. Many devices report a scale of 100, so the two coincide and nobody notices. A device that reports level 50 with scale 200 is at half charge, yet the activity is told 50 as if that were already a percentage. A level above 100 is possible on such devices, which is plainly wrong for a percentage display. The activity is named for showing charge status, and a key called "current" is almost certainly read there as a percentage. The receiver is the right place to normalise it, because this is the only spot that has the scale extra at hand.

The second weakness is also documented in the code. The comment above the status read says a missing status extra falls through to unknown and opens nothing. The battery-changed intent also carries EXTRA_PLUGGED, which is non-zero whenever a power source is attached. When the status is unknown but a charger is plugged in, the honest answer is that the device is charging. Today that case silently skips the screen.

I want both decisions to read from the same snapshot. So I am adding two small private helpers next to onReceive. getBatteryPercent reads EXTRA_LEVEL and EXTRA_SCALE with -1 defaults. It returns 0 when the level is missing, which matches what bundle.getInt("level") gives today for a missing key. With a positive scale it rounds level * 100f / scale. With a missing or non-positive scale it keeps the level as it stands, which is exactly today's value. It then clamps to 0..100. isCharging keeps the existing charging-or-full test unchanged. It adds a single fallback: only when the status equals batteryStatusUnknown does it check EXTRA_PLUGGED against 0. A discharging or not-charging status still returns false, so a device deliberately holding its charge while plugged does not start showing the screen. I keep that case out on purpose, because it is a product decision rather than a gap in reading the data.

I could instead keep the Bundle and divide bundle.getInt("level") by bundle.getInt("scale") inline. The file already compares against BatteryManager constants, though, and getIntExtra with explicit defaults lets me tell "missing" apart from a real 0. A bare Bundle lookup cannot do that. It also removes the null dereference risk if getExtras ever came back null. Once the Bundle is gone, its import goes too. The "current" key itself stays, because the activity reads it. Only the value becomes a proper percentage, which is the difference this task asks for.

The comments have to follow. The one above the status read must say that an unknown status now defers to the plugged extra. The one above putExtra must stop claiming the raw level is passed. The field comment saying only charging, full and unknown are compared stays true, since isCharging compares exactly those three. isShow and the ad-blocked check are left as they are, and the package-added branch keeps only logging.

Two worked examples. Take a snapshot with status charging, level 50 and scale 200. Today the activity opens with current=50. With the helpers it opens with round(50 * 100 / 200) = 25. Take level 100 with scale 100: both versions give 100. Now take a snapshot with no status extra and plugged equal to 2. Today nothing opens, because the default unknown matches neither charging nor full. With the fallback isCharging returns true and the screen opens. The same snapshot with plugged 0 still opens nothing.

Edge cases: a level with no scale keeps today's raw value, clamped to 100 at most. A negative scale is treated like a missing one rather than producing a negative percentage. Rounding with Math.round means level 1 of scale 3 becomes 33, and 2 of 3 becomes 67. I also log level, scale and plugged through Logger.debug with the existing tag, in line with the status log already there.

A test should pin the percentage mapping for scales of 100, 200 and missing, including the clamp and the missing-level 0. It should cover the unknown-status fallback with plugged zero and non-zero, and confirm that discharging and not-charging stay false whatever the plugged value.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
-import android.os.Bundle;
 
 import com.talmedex.iphoneimovie.iosimovie.imovie.ActivityUtils;
 import com.talmedex.iphoneimovie.iosimovie.imovie.activity.PowerContScreenStatusAdActivity;
@@ -51,21 +50,19 @@
             // battery-changed intent, or null if there is none.
             Intent statusIntent =context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             if(statusIntent != null){
-                // If the status extra is missing, the value defaults to unknown, which matches
-                // neither case below, so no activity is opened.
+                // If the status extra is missing, the value defaults to unknown. In that case the
+                // plugged extra decides whether the device counts as charging.
                 int status =statusIntent.getIntExtra(BatteryManager.EXTRA_STATUS, batteryStatusUnknown);
                 Logger.debug("ScreenStatisReceiver", "status=="+status);
                 // Show the screen while the device is charging or fully charged
-                if(status==batteryStatusCharging||status==batteryStatusFull){
+                if(isCharging(statusIntent, status)){
                     Logger.debug("ScreenStatisReceiver", "打开界面");
                     Intent intent1 = new Intent(context,PowerContScreenStatusAdActivity.class);
                     // NEW_TASK is required when starting an activity from a receiver's context.
                     // EXCLUDE_FROM_RECENTS keeps the screen out of the recent-apps list.
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    Bundle bundle= statusIntent.getExtras();
-                    // The raw level extra is passed without dividing by the scale extra. If the
-                    // level extra is missing, getInt yields 0.
-                    intent1.putExtra("current", bundle.getInt("level"));
+                    // The level is scaled to a whole percentage between 0 and 100.
+                    intent1.putExtra("current", getBatteryPercent(statusIntent));
                     context.startActivity(intent1);
                     if(isShow == true || ActivityUtils.isAdBlocked(context)){
                         isShow = false;
@@ -78,4 +75,36 @@
         }
     }
 
+    /**
+     * Decides whether the battery snapshot counts as charging. Charging and full count directly.
+     * When the status is unknown, the plugged extra is used instead, so a device that reports a
+     * power source but no status still gets the screen.
+     */
+    private boolean isCharging(Intent statusIntent, int status){
+        if(status==batteryStatusCharging||status==batteryStatusFull){
+            return true;
+        }
+        if(status==batteryStatusUnknown){
+            int plugged =statusIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            Logger.debug("ScreenStatisReceiver", "plugged=="+plugged);
+            return plugged != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the level and scale extras into a whole percentage between 0 and 100. A missing
+     * level gives 0, and a missing or non-positive scale keeps the level as it is.
+     */
+    private int getBatteryPercent(Intent statusIntent){
+        int level =statusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale =statusIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        Logger.debug("ScreenStatisReceiver", "level=="+level+" scale=="+scale);
+        if(level < 0){
+            return 0;
+        }
+        int percent =scale > 0 ? Math.round(level * 100f / scale) : level;
+        return Math.max(0, Math.min(100, percent));
+    }
+
 }
